The two modes of FloatAnimateLambda that animate an owner's value are written out twice, almost line for line. Only the animated value they pick differs. The handling of a resume, including the text of its illegal-state error, is repeated in every body. Anyone who changes the spec choice or the suspension handling has to repeat the change in each copy, and a missed copy would go unnoticed. We want each of these rules stated once, with the difference between the two modes easy to see. Results, exceptions, messages and the existing constructors must stay as they are.

In invokeSuspend, the arm for mode 0 and the arm for mode 1 do the same work. Each casts target to Owner, looks at label, checks the incoming result, picks an animated value, picks a spec from useFirstSpec, sets label to 1 and calls AnimatedValue.animateTo with value. Each returns COROUTINE_SUSPENDED if the call suspends and Unit otherwise. The single real difference is that mode 0 reads owner.secondAnimatable while mode 1 reads owner.firstAnimatable.

That difference is easy to miss, because it sits in the middle of two long arms that otherwise match. The comments make it worse: the notes about the null case and about when the spec is read appear only in the mode 0 arm, although they hold for mode 1 just as well. A reader who starts at mode 1 gets no explanation, and a reader who sees both has to compare them by eye to learn that nothing else differs.

There is a second repetition that runs through the scroll body too. All three bodies end their branch on label with the same pair: for 1 they call result.getOrThrow(), and for anything else they throw IllegalStateException with the text about resume before invoke. This is a rule of the state machine, not of any one mode, so it deserves one home. The create function has a small version of the same problem, with two arms that differ only in the literal 0 or 1 they pass on.

I want one arm for modes 0 and 1 that chooses the animated value with a short condition on mode, and then runs the common steps once. The choice becomes a single line with a comment that says which mode moves which value. The two existing comments stay with the code they describe and now plainly cover both modes.

For the resume rule I add a small private function, checkResume, that requires label to be 1 and then calls getOrThrow on the result. The standard check function throws IllegalStateException with the message it is given, so the type and text of the error do not change. The order matters: the label is tested before the result is looked at. Today a bad label throws the illegal-state error even if the result is a failure, and that has to remain so.

I considered a table or a lambda that maps a mode to its animated value, passed into a shared helper. With only two choices that is more machinery than the problem needs, and a reader would have to follow an extra hop to find out what mode 0 does. I also considered lifting the label test to the top of invokeSuspend for all modes. That would force the scroll body to be rearranged as well, and it would move the test ahead of the cast of target. Keeping the cast first and leaving the first run of the scroll body alone is the smaller risk.

In the merged arm I handle a resume first and leave early. If label is not 0, the arm calls checkResume and returns Unit; otherwise it goes on to the first run. This takes two levels of nesting away from the part that does the work. The first run still calls result.getOrThrow() before it reads anything from the owner except the cast, so a failed starting result still surfaces before any animated value is touched.

Take a mode 0 instance with value 5f and an owner whose secondAnimatable is set. Under the present lines, label 0 leads to animateTo with 5f on that animated value, and label is 1 by the time the call is made. Under the new lines mode == 0 selects the same secondAnimatable, the same spec is read from useFirstSpec, and animateTo receives the same 5f. When the call suspends and later resumes with success, label is 1, the check passes and both forms return Unit. A mode 1 instance with 3f picks firstAnimatable in both forms.

For the error path, suppose label is 2 in a mode 1 instance. Today the else branch throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". In the new form label is not 0, so checkResume runs, finds that label is not 1, and throws the same type with the same text. If label is 1 and the result is a failure, getOrThrow rethrows that failure in both. If the chosen animated value is null, nothing is called, label stays 0 and the body returns Unit as before.

In create, the combined arm passes mode itself where the literals stood. Inside that arm mode can only be 0 or 1, so the fresh instance gets exactly the number it gets now, along with the same owner and this.value. The last point matters because callers do start a mode 1 instance holding 3f with the argument 99f. The name value also belongs to create's parameter, so the explicit this.value has to stay; without it the code would reach for the argument instead.

The scroll body changes only at the end of its branch on label, where the two closing cases become one call to checkResume. Its return line still unpacks the low 32 bits of outcome. The opening comment of the file needs to change, since it speaks of three suspend bodies and there will be two. The class comment can also say which animated value each mode drives, instead of just that they animate one of them. The one thing still to check is that firstAnimatable and secondAnimatable share a type that animateTo accepts; they probably do, as both go through the same call today.

The tests worth having pin down the choice, since that is the one thing a slip could swap: with both animated values present, mode 0 must move only the second and mode 1 only the first. Beyond that I would cover both settings of useFirstSpec, a null animated value returning Unit, a suspended run resuming with success and with failure, and an illegal label giving the same message in an animating mode and in the scroll mode. A bad label combined with a failed result would guard the order inside checkResume.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three suspend bodies as a coroutine state machine, with the body chosen by mode and
- * fixed at construction. invoke asks create for a fresh instance bound to the same target and then
+ * Runs one of two suspend bodies as a coroutine state machine, with the body chosen by mode and
+ * fixed at construction. Modes 0 and 1 share a body and differ only in the animated value they
+ * move. invoke asks create for a fresh instance bound to the same target and then
  * starts it at label 0 with a Unit result. Each body sets label to 1 before its one suspending
  * call, so a resume enters the branch that only checks the result. Modes 0 and 1 copy value from
  * the instance create is called on, while mode 2 takes it from the first argument passed to
@@ -21,7 +22,8 @@
 
 /**
  * Coroutine body shared by three suspend lambdas, picked by [mode]:
- * 0 and 1 animate one of the owner's animated values to [value];
+ * 0 animates the owner's second animated value to [value];
+ * 1 animates the owner's first animated value to [value];
  * 2 sends the offset (0, [value]) to the node's offset action and returns the y part of its result.
  */
 class FloatAnimateLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -64,8 +66,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (mode) {
-            0 -> FloatAnimateLambda(target as Owner, this.value, continuation, 0)
-            1 -> FloatAnimateLambda(target as Owner, this.value, continuation, 1)
+            0, 1 -> FloatAnimateLambda(target as Owner, this.value, continuation, mode)
             else -> {
                 val lambda = FloatAnimateLambda(target as ScrollableNode, continuation)
                 // An argument that is not a Number fails this cast with ClassCastException; for
@@ -78,48 +79,24 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val owner = target as Owner
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // When this animated value is null, the body returns Unit at once without
-                        // suspending.
-                        val animatable = owner.secondAnimatable
-                        if (animatable != null) {
-                            // The spec is read from useFirstSpec on each run, so a change to that
-                            // flag affects only later runs.
-                            val spec = if (owner.useFirstSpec) androidx.compose.material3.a_2.f else androidx.compose.material3.a_2.g
-                            label = 1
-                            if (AnimatedValue.animateTo(animatable, value, spec, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
+                if (label != 0) {
+                    checkResume(result)
+                    return Unit
+                }
+                result.getOrThrow()
+                // Mode 0 moves the second animated value and mode 1 the first. When the chosen one
+                // is null, the body returns Unit at once without suspending.
+                val animatable = if (mode == 0) owner.secondAnimatable else owner.firstAnimatable
+                if (animatable != null) {
+                    // The spec is read from useFirstSpec on each run, so a change to that flag
+                    // affects only later runs.
+                    val spec = if (owner.useFirstSpec) androidx.compose.material3.a_2.f else androidx.compose.material3.a_2.g
+                    label = 1
+                    if (AnimatedValue.animateTo(animatable, value, spec, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            1 -> {
-                val owner = target as Owner
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animatable = owner.firstAnimatable
-                        if (animatable != null) {
-                            val spec = if (owner.useFirstSpec) androidx.compose.material3.a_2.f else androidx.compose.material3.a_2.g
-                            label = 1
-                            if (AnimatedValue.animateTo(animatable, value, spec, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
@@ -148,8 +125,7 @@
                         }
                     }
 
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> checkResume(result)
                 }
                 // Only the low 32 bits of the returned offset are kept and read as a float, which
                 // is its y part; the x part is dropped.
@@ -157,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Checks an entry made at any label but 0: throws IllegalStateException unless [label] is 1, and
+     * then rethrows the failure if [result] holds one.
+     */
+    private fun checkResume(result: Result<Any?>) {
+        // The label is tested first, so a bad label wins over a failed result.
+        check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.getOrThrow()
+    }
 }
